CustomImageDropdown can be told which text to select, but it only gives back an index for the selection. Callers should also be able to read the text of the selected item, and get null when no real item is selected, so they need not translate indices themselves.

The dropdown is asymmetric today. setSelectedValue takes a string, looks it up in the spinner's items with indexOfFirst and turns the result into selectedIndex, but nothing makes the reverse trip. A screen that wants the chosen text has to index a list with selectedIndex. That is easy to get wrong, because setup puts a blank item at index 0 when there is a placeholder, and indices are shifted by one only while that item is still in the spinner.

I will add getSelectedValue next to setSelectedValue and keep the shift inside this class. I prefer a function to a Kotlin property because the setter is already a plain function, so the two read as a pair. It first returns null if selectedIndex is negative, which is how the class expresses that nothing is selected. Otherwise it reads the item at the spinner's own selectedIndex. The view's selectedIndex would be the wrong position to use for that lookup if the blank item were still present, since it leaves that item out.

Take the items "", "A" and "B" with the placeholder in place. Calling setSelectedValue("B") finds index 2 and assigns 1 to selectedIndex, so a caller can only read back 1 today; the new function returns "B". If "X" is requested instead, the lookup gives -1, the assigned index is -2, and the setter shows the placeholder. The new function then returns null rather than the blank string, so an unmade choice cannot pass for an empty answer.

An empty list, or a call before setup, should also give null, which is why I use a safe call on the items and getOrNull for the position. Nothing existing changes its result. The class comment should mention the new function, since it explains how the placeholder affects the others. A test should pin down the "B" round trip, null for "X", and the first item after a setup without a placeholder.

@@ -3,7 +3,8 @@
  * over it. With a placeholder, setup puts a blank item at index 0, and hasPlaceholder tracks
  * whether that item is still in the spinner; selectedIndex, setSelectedValue and the item listener
  * shift indices by one while it is. The blank item is removed once a real item is picked or set,
- * and is put back when a negative index is set. setup must run first, because it fills the items
+ * and is put back when a negative index is set. getSelectedValue returns the text of the selected
+ * item, or null when no real item is selected. setup must run first, because it fills the items
  * and installs the listener that reports picks.
  */
 package com.braberia.trailme.ui.customView
@@ -122,6 +123,19 @@
         selectedIndex = if(hasPlaceholder) index -1 else index
     }
 
+    /**
+     * Returns the text of the selected item, the counterpart of setSelectedValue. The result is
+     * null while the placeholder is selected, and also when the spinner has no items.
+     */
+    fun getSelectedValue(): String? {
+        // A negative index means that only the blank placeholder item is selected.
+        if(selectedIndex < 0) return null
+        val spinner = containerView.findViewById<MaterialSpinner>(R.id.spinner)
+        // The items may include the blank one, which this view's selectedIndex leaves out, so the
+        // lookup uses the spinner's own index.
+        return spinner.getItems<String>()?.getOrNull(spinner.selectedIndex)
+    }
+
     fun setEnable(isEnable: Boolean) {
         containerView.findViewById<MaterialSpinner>(R.id.spinner).isEnabled = isEnable
     }
